The calendar screen only picks up events that arrive before its views are built. The event list is handed over with addData, but it reaches the calendar only when loadData runs. If the activity passes a fresh list while the fragment is already on screen, for example after reloading events, the calendar keeps its old markers. The list under it may also keep showing events from the old data. New event data should show on the calendar whenever it arrives. Any day listing that may be stale should be cleared, so the screen never mixes old and new events.

Right now the fragment keeps two lists. eventList is the full set of events. mAlSelactedEventList holds the events of the day the user tapped, and the CalenderAdapter wraps it. addData only stores its argument in eventList, and only when the argument is non-null and non-empty. loadData is the sole place that calls calendarView.updateCalendar(eventList). It then creates a new, empty mAlSelactedEventList, which addAdapter wraps straight after. So the calendar learns about events only during the fragment's own setup.

That holds up only if addData always comes before the views are built. We know the activity creates the fragment, puts it into the container, and then calls addData(lstEvent). Later it swaps the fragment in again through changeFragment. Fragment transactions are probably asynchronous, so that first call probably lands before loadData, and the events show up. But nothing in the fragment enforces that order. Once the fragment is displayed, a second addData is silently half-applied. eventList changes, so the next putData guard checks the new list, yet the calendar keeps drawing the old markers. The rows below still show whatever day the user tapped under the old data.

The fix is to have addData push the data out itself once the views exist. I want the calendar logic in one place, so I move the existing null-and-empty check and the updateCalendar call out of loadData into a small private helper. loadData and addData will both call it. The comment about the calendar drawing without markers moves with it. loadData then calls the helper and still creates the empty mAlSelactedEventList afterwards, so its observable behaviour does not change.

To tell whether the views are ready, I use mEventAdapter being non-null. addAdapter assigns it, and addAdapter needs loadData to have run first, which its own comment states. So whenever mEventAdapter is set, calendarView has been found and mAlSelactedEventList exists. That means addData can safely update the calendar, clear the day list, and call notifyDataSetChanged. I considered a separate boolean flag, but it would just duplicate what mEventAdapter already tells me, and it would need its own bookkeeping. I also considered reaching into the fragment lifecycle to check whether the view is attached. That depends on how BaseFragment drives the lifecycle, which I would still have to check, while the adapter field already sits in this class.

The day list has to be cleared rather than kept, because its rows were picked from the old data. Those events may have moved, changed or been removed in the new list. The fragment cannot re-derive the selected day by itself; CalendarView decides which day's events reach putData. Emptying the list, without building a new one, keeps the adapter's reference valid, the same way putData does it. Once the user taps a day again, putData refills it from the calendar as it does today.

addData's existing rule stays: null or empty input is ignored and the earlier list is kept. So an empty reload never wipes the calendar or the day list. I leave that as is because the activity may rely on it. It also means the helper's own check is redundant when called from addData, but the helper still needs it for loadData, where eventList may be null.

Here is an example. Say the fragment is on screen, the user has tapped a day that shows 2 events, and the activity then calls addData with a list of 5 events. With the current code, eventList becomes the 5-event list, the calendar still shows the old markers, and the recycler view still lists the 2 old events. With the new code, updateCalendar receives the 5-event list, mAlSelactedEventList is cleared to 0 entries, and the adapter is notified, so the list goes blank until the next tap.

In the second case, addData runs before the views are built, which is probably what happens on the activity's first call. mEventAdapter is still null, so addData only stores the list, exactly as now. loadData then passes it to the calendar through the helper. For this path nothing changes. The same goes for addData with null or an empty list: it changes nothing in either case.

One case I accept: if the fragment's view is torn down while the instance lives on, for instance on the back stack, mEventAdapter stays set. A later addData then updates a calendar view that is no longer attached. That is harmless, because when the view is rebuilt loadData runs again and applies the stored eventList. The class header comment says loadData is what passes the list to the calendar, which becomes only half true, so I reword it to mention that addData also does this once the views exist.

A test should pin down that a non-empty addData after the fragment is shown reaches the calendar, and that the event list under it is empty right after. It should also check that a non-empty addData before display still appears once the fragment loads, and that addData with an empty list on a shown fragment leaves both the calendar and the current day's rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the CalendarView above a RecyclerView listing the events of the tapped day. The activity
  * hands over the full list with addData, and loadData passes it to the calendar and creates the
- * selection list that addAdapter wraps. CalendarView later calls putData with one day's events,
- * which refills that same list in place so the adapter sees the change. Tapping a row opens
- * EventDetailActivity with that event.
+ * selection list that addAdapter wraps. When addData arrives after the views are built, it
+ * passes the new list to the calendar itself and empties the day list. CalendarView later calls
+ * putData with one day's events, which refills that same list in place so the adapter sees the
+ * change. Tapping a row opens EventDetailActivity with that event.
  */
 package com.valtatro.hostel.calender;
 
@@ -52,9 +53,7 @@
 
     @Override
     public void loadData() {
-        // With no events, the calendar keeps drawing without event markers.
-        if(eventList != null && !eventList.isEmpty())
-            calendarView.updateCalendar(eventList);
+        applyEventsToCalendar();
         mAlSelactedEventList = new ArrayList<>();
     }
 
@@ -73,9 +72,24 @@
 
     public void addData(List<EventList> eventList){
         // Null or empty input is ignored, so any earlier list is kept.
-        if (eventList != null && !eventList.isEmpty())
+        if (eventList != null && !eventList.isEmpty()) {
             this.eventList = eventList;
+            // Once the views are built, the calendar is redrawn with the new events and the day
+            // list is emptied, since its rows were taken from the old data.
+            if (mEventAdapter != null) {
+                applyEventsToCalendar();
+                mAlSelactedEventList.clear();
+                mEventAdapter.notifyDataSetChanged();
+            }
+        }
     }
+
+    private void applyEventsToCalendar() {
+        // With no events, the calendar keeps drawing without event markers.
+        if(eventList != null && !eventList.isEmpty())
+            calendarView.updateCalendar(eventList);
+    }
+
     public void putData(List<EventList> dayEvents) {
         // When the stored list is empty but the day has events, the display is left unchanged.
         if(eventList.isEmpty() && !dayEvents.isEmpty())
